Logging out always keeps the saved house entry. That suits a forced logout where the same user signs back in. It does not suit switching accounts: until the next login stores a new house, the previous account's house is still returned. Callers need a way to log out and drop the stored house at the same time. The existing logout must behave exactly as it does now.

Today logout writes a log line and removes two entries, "USER_INFO" and "LOGIN_TOKEN". The header comment says this is deliberate: house, version and flag entries survive a logout. Keeping the version info and the first-entry and agreement flags makes sense, because they describe the install, not the account. The house is different, since it belongs to whoever was logged in.

Take an example. User A logs in and the house is saved under "MY_HOUSE". A then logs out so that B can log in. Right after that logout, getMyHouse still decodes A's house, not null. The login fragment saves a house from the login response, so the entry is probably overwritten once B's login succeeds. Anything that reads the house between the logout and that save, or after a login whose response has no usable house, gets A's data. With the new option, logout(true) in the same sequence leaves getMyHouse returning null until B's house is stored.

I do not want to change what logout() itself removes. The MQTT job service calls logout() with no arguments, most likely on a forced session end where the same user signs in again and keeping the house is helpful. The file header also documents that behaviour, so other code may rely on it. A separate method that only clears the house was another option. But then every account-switch path would have to remember two calls in the right order, and the point is that the house goes together with the session. So I add an overload, logout(boolean clearHouse). The no-argument logout() delegates to it with false, so it still logs "logout" and removes exactly the same two keys. Passing true also removes "MY_HOUSE". The version entry and the two boolean flags are never touched by either form, so isFirstEnterApp and getUserIsAgreed return what they returned before.

Edge cases are small. Removing a key that was never written is harmless for MMKV, so logout(true) on a fresh install is safe. Calling logout(true) twice is also fine. No stored key or encoding changes. After the option is used, getMyHouse simply sees a missing key and returns null, which its comment already describes. The header comment has to change, because it says logout leaves the house in place unconditionally. I reword it to describe both forms, and I give the new overload its own javadoc in the file's style.

A test should save a token, a user info and a house, then call logout(false). It should confirm that getToken and getUserInfo return null while getMyHouse still returns the house. A second case does the same with logout(true) and expects getMyHouse to be null as well. In both cases getVersionInfo, isFirstEnterApp and getUserIsAgreed should keep their values. The test should also confirm that logout() with no argument matches logout(false).

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV store in a single instance that is created on first use, and reads and
  * writes session data under fixed string keys. Each getter must use the same key as its setter,
- * e.g. saveToken and getToken both use LOGIN_TOKEN. logout removes only the user info and token
- * entries, so the house, version and flag entries stay stored.
+ * e.g. saveToken and getToken both use LOGIN_TOKEN. logout() removes only the user info and token
+ * entries, so the house, version and flag entries stay stored. logout(true) also removes the house
+ * entry, for switching accounts; the version and flag entries stay stored in every case.
  */
 package com.belravex.hitachit.tomoya.library_base.database;
 
@@ -92,9 +93,22 @@
      * 登出
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出, 可选择同时清除房屋信息
+     *
+     * @param clearHouse true 时同时删除保存的房屋信息, 用于切换账号
+     */
+    public void logout(boolean clearHouse) {
         LogUtils.i("logout");
         kv.remove("USER_INFO");
         kv.remove("LOGIN_TOKEN");
+        if (clearHouse) {
+            // The house belongs to the account that is logging out, so drop it as well.
+            kv.remove("MY_HOUSE");
+        }
     }
 
     /**
